Fragments built on this base only hear application EventBus events while they are resumed. If another screen sits on top and posts an event, the fragment underneath is already paused, so an ordinary event never reaches it and its view still shows old data when the user returns. Let a subclass opt in to receiving events for as long as its view exists, including while it is paused. Delivery must stop once the view is being torn down. Fragments that do not opt in must keep today's behaviour, with events arriving only between resume and pause.

The base class ties its EventBus registration to a single window. onResume calls register on the bus from SchoolFoxApplication.getEventBus(), and onPause calls unregister. Both calls sit in a try block that swallows EventBusException. The comment in onPause says that this limits delivery to the time the fragment is resumed, so the window is deliberate, but a subclass has no supported way to ask for a different one.

The window is too narrow for a fragment that shows data which another screen can change. When a second activity covers it, the fragment is paused and therefore unregistered, while its view may well survive underneath. An ordinary, non-sticky event goes only to the subscribers that are registered at the moment of posting. The bus does not keep such an event for the later onResume, so the fragment misses it and learns nothing on return.

A subclass could try to solve this alone by registering itself in onViewCreated, but the base would work against it. The register call in onResume would then throw an EventBusException for the duplicate registration, which is swallowed, and the onPause of the base would still remove the subscriber. The subclass would be unregistered in exactly the period it cares about. The choice therefore has to be made in the base class, where both calls live.

I want a protected open Boolean, receivesEventsWhilePaused, with false as its default. When it is false, onResume and onPause register and unregister as they do now. When it is true, those two callbacks leave the bus alone, registration happens in onViewCreated, and a new onDestroyView override undoes it. Simply moving the registration for every fragment would be shorter, but it would start running handlers in paused fragments whose authors never expected that. Sticky events are another option, but they would change every place that posts and would need cleaning up afterwards.

I choose the life of the view as the wider window, and not onStart to onStop or the life of the whole fragment. A fully covering activity also stops the fragment underneath, so a started window would still lose the event in the most common case. Registering from onCreate to onDestroy would go too far the other way, because a fragment on the back stack can outlive its view, and a handler would then touch views that are gone. The pair onViewCreated and onDestroyView matches the period in which there is something on screen to refresh.

Order matters at both ends. Registering can deliver sticky events immediately, so I register after init() has returned, when the shared observers described in the header are in place. Code that a subclass runs after its own super.onViewCreated call has not executed by then, so a subclass with sticky handlers has to allow for that. In onDestroyView I unregister before super.onDestroyView(), because the parent class is ButterKnifeFragment and probably unbinds its views there. That still has to be checked, but unregistering first is safe in either case.

Take a fragment that goes through onViewCreated, onResume and onPause, then has one non-sticky event posted, and then goes through onResume again. Under the present lines its handler runs 0 times for that event, because onPause has already unregistered it. With the new property left at false the count is still 0. With the property overridden to true the handler runs 1 time, at the moment of posting, because the registration from onViewCreated is still in force. If the same event is posted after onDestroyView has run, the count is 0 for both values.

Opting in brings a duty for the subclass. A handler may now run after the fragment manager has saved its state, and committing a fragment transaction at that point throws an IllegalStateException. Such handlers should restrict themselves to refreshing data or views, and I put this in the KDoc of the property. The value also has to stay constant, since the register and unregister sides each read it separately, and a value that flips in between would leave the fragment registered.

Since two callbacks now register and two unregister, I move the two try blocks into private helpers so that the swallowed EventBusException is handled in one place per direction. That handling has to remain, because register throws for a class without any subscriber methods. The header comment also needs correcting, as it names only the window from onResume to onPause. Subclasses such as InventoryFragment already override onResume and call super.onResume(), and others override onViewCreated, so those signatures stay as they are.

Tests should use a small fragment with one subscriber method and drive it through its lifecycle. With the default, an event posted while resumed arrives once and an event posted while paused does not arrive. With the property set to true, an event posted while paused arrives exactly once, and one posted after another onResume also arrives exactly once, which rules out a double registration. After onDestroyView nothing arrives, and after the view is created again delivery resumes. A fragment without subscriber methods should pass through all the callbacks without an exception for both values.

@@ -2,7 +2,8 @@
  * Supplies a fragment base that turns view-model events into UI actions once the view exists.
  * onViewCreated calls init, which observes the no-internet, keyboard and error LiveData on the
  * view lifecycle, so the observers go away with the view. Between onResume and onPause the
- * fragment is registered on the application's EventBus.
+ * fragment is registered on the application's EventBus. A subclass can widen that window to the
+ * whole life of its view by overriding receivesEventsWhilePaused.
  */
 package com.eldatro.schoolfox.presentation.base.fragment
 
@@ -31,11 +32,26 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Whether EventBus events also reach this fragment while it is paused. By default they arrive
+     * only between onResume and onPause. Override with true to receive them from onViewCreated
+     * until onDestroyView, for example to refresh the view while another screen covers it.
+     *
+     * The value must not change during the life of the fragment. Handlers of a fragment that
+     * returns true may run after its state was saved, so they must not commit fragment
+     * transactions.
+     */
+    protected open val receivesEventsWhilePaused: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists, so viewLifecycleOwner is valid for the observers that init
         // registers.
         init()
+        if (receivesEventsWhilePaused) {
+            // Registering can deliver sticky events at once, so it waits until init is done.
+            registerOnEventBus()
+        }
     }
 
     /**
@@ -86,18 +102,38 @@
 
     override fun onResume() {
         super.onResume()
+        if (!receivesEventsWhilePaused) {
+            registerOnEventBus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!receivesEventsWhilePaused) {
+            // Unregistering on pause limits event delivery to the time the fragment is resumed.
+            unregisterFromEventBus()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (receivesEventsWhilePaused) {
+            // Comes before super, so no event arrives while the view is being torn down.
+            unregisterFromEventBus()
+        }
+        super.onDestroyView()
+    }
+
+    private fun registerOnEventBus() {
         try {
-            // Any EventBusException from registering is swallowed, so resuming goes on even when
-            // registration fails.
+            // Any EventBusException from registering is swallowed, so the lifecycle callback goes
+            // on even when registration fails.
             SchoolFoxApplication.getEventBus().register(this)
         } catch (_: EventBusException) {
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun unregisterFromEventBus() {
         try {
-            // Unregistering on pause limits event delivery to the time the fragment is resumed.
             SchoolFoxApplication.getEventBus().unregister(this)
         } catch (_: EventBusException) {
         }
